The splash screen has dead ends. When the device is offline it shows a dialog whose only button closes the app, so a user whose connection returns a moment later has to relaunch. When the imei check answers with anything other than a pass and a user id is stored, the progress dialog closes and nothing else happens, so the user is left on the version text with no explanation. A missing server reply ends in a crash. The splash should explain what went wrong and let the user retry or exit, while keeping the current routing when the check passes.

The splash waits three seconds, checks connectivity and then runs `AttemptConfirmImei`. That task posts the stored imei to `Url.checkimei` with the stored id appended, reads `success` from the reply, and `onPostExecute` routes the user. There are two routes. When `success == 1`, the user goes to `VerificationActivity` or `ConfirmActivity` depending on `session.isLoggedIn()`. When `id == null && success == 0`, the user goes to `ConfirmActivity`. No other combination does anything after `pDialog.dismiss()`.

Here is the first example. A user id is stored and the server replies with `success` 0 and a `message` field. The task stores 0, `onPostExecute` dismisses the progress dialog, the first branch is skipped, and the second is skipped because `id` is not null. The activity stays open showing only "Application Version ...", with no dialog and no way forward except the back button. The class already defines `TAG_MESSAGE`, but nothing reads the reply's message, so the server's explanation never reaches the user.

Here is the second example. `jsonParser.makeHttpRequest` probably returns null when the request itself fails, for instance on a timeout or an unreachable host. The line after the log statement calls `response.getInt("success")` on null. That throws a NullPointerException, which the `catch (JSONException e)` does not catch, so the background task dies and probably takes the process with it. The `failure` flag on the task was clearly meant to record this case, but nothing ever sets it.

The offline path calls `ShowAlertDialog`, whose only button finishes the activity. That is reasonable for the other screens that share it, because they can be returned to. On the splash it means a short network drop at startup ends the session. `LoginActivity`, `OtpVerifyActivity`, `VerificationActivity` and `ConfirmActivity` all call `ShowAlertDialog`, so I leave that method exactly as it is and give the splash its own dialog instead.

The design is one place that starts an attempt and one dialog that offers another attempt. `startImeiCheck` does what the delayed Runnable does now: if connected it executes a new `AttemptConfirmImei`, otherwise it shows the dialog and the same "No Internet Connection" toast. It keeps the existing broad `catch (Exception e)`. `showRetryDialog(String)` builds a non-cancellable AlertDialog with "Retry", which dismisses the dialog and calls `startImeiCheck` again, and "Exit", which finishes the splash. Neither button skips the check: the only way past the splash is still a reply with `success == 1`, or the existing no-id route. So the routing decisions stay exactly where they are.

I considered making `ShowAlertDialog` take an optional retry callback. That adds an overload every other screen would see, for a behaviour only the splash needs. I also considered retrying automatically on a timer. That would hammer the server while the user watches a spinner, and it still would not explain anything. A user-driven retry with the reason shown is simpler and more honest.

Each Retry creates a fresh `AttemptConfirmImei`, which AsyncTask requires anyway because a task instance cannot run twice. That also means `failure` starts as false on every attempt. `success` and the new `message` field, however, live on the activity and would carry over from the previous attempt. A retried attempt whose reply lacks `success` would then act on the old value. So `onPreExecute`, which runs on the main thread before the background work, resets `success` to 0 and `message` to null. The field comment that says only the reply sets `success` becomes false, so I rewrite it.

In `doInBackground`, a null response now sets `failure` and returns null instead of dereferencing. The message is read with `optString(TAG_MESSAGE, null)` before `getInt("success")`. Because of that order, a reply that carries a message but no `success` still keeps its message when the JSONException is thrown. The existing comment about a missing `success` leaving the value at 0 stays true thanks to the reset.

`onPostExecute` gains two things. After dismissing the progress dialog, a set `failure` shows the retry dialog with a fixed "Unable to reach the server" text and returns, so no routing happens on a non-reply. After the two existing branches, a new final `else` covers every remaining outcome. It shows the server message, or a fallback text when the message is null or empty, in the retry dialog. For the first example the user now sees the server's message with Retry and Exit instead of a bare screen. The no-id route is untouched. A JSON error with no id still produces the toast and goes to `ConfirmActivity`, exactly as before. A JSON error with a stored id shows its toast and then the retry dialog.

Lifecycle needs attention now that the splash can live longer and start work repeatedly. Today the delayed Runnable is posted on an anonymous `new Handler()` and cannot be cancelled. If the user backs out during the three seconds, the task still starts against a finishing activity. I keep the Handler and the Runnable in fields so `onDestroy` can call `removeCallbacks`. `onDestroy` also dismisses `pDialog` if it is showing, so the window does not leak. `startImeiCheck` and `showRetryDialog` both return early when `isFinishing()`. `onPostExecute` returns before touching the dialog when the activity is finishing, because `onDestroy` dismisses the dialog and there is nothing to route.

The Handler is still created in `onCreate` on the main thread, so its looper is the same one the anonymous Handler used. `execute` is still called from the main thread, both from the delayed Runnable and from the dialog button. The three-second delay and its comment stay as they are.

Callers are unaffected. `ShowAlertDialog` keeps its signature and behaviour, and the new methods are package-private helpers of the splash. The test that launches the splash still gets a `SplashActivity`. The request URL, the `imei` parameter and the interpretation of `success` do not change, so nothing the server relies on moves. The class header comment describes the offline behaviour, so I update it to say the splash now offers Retry and Exit while `ShowAlertDialog` still finishes the screen for the other callers.

A test should pin down several cases. A stored id with a `success` 0 reply must leave the splash open with a dialog showing the reply's message, and Retry must start a new request. A null reply must not crash and must show the "Unable to reach the server" dialog. Offline startup must show the Retry and Exit dialog rather than the finishing one. Pressing Exit must finish the activity. A `success` 1 reply must still route by `isLoggedIn()`, and no id with `success` 0 must still reach `ConfirmActivity`. Finishing the splash before three seconds pass must not start a request.

@@ -4,8 +4,10 @@
  * user id. The background task posts the imei to the check URL with the id appended and stores
  * success for onPostExecute. On success 1 the user goes to the verification screen if the session
  * is logged in, or to the confirm screen if not; a failed check with no stored id also leads to
- * the confirm screen. Offline, ShowAlertDialog, which other screens also call, shows a blocking
- * dialog that finishes the screen.
+ * the confirm screen. Any other outcome, including a server that cannot be reached, shows the
+ * server's message or a fallback in a blocking dialog that offers Retry and Exit. Offline, the
+ * splash shows the same Retry and Exit dialog; ShowAlertDialog, which other screens call, still
+ * shows a blocking dialog that finishes the screen.
  */
 package com.RaldeVel.activity;
 
@@ -57,10 +59,23 @@
    private ProgressDialog pDialog;
    SessionManager session;
    /**
-    * Only the imei check reply sets this value.
+    * Set from the imei check reply; each attempt starts it again at 0.
     */
    int success;
+   /**
+    * The reply's message, or null when the reply has none; shown when the check does not pass.
+    */
+   String message;
    TextView txtVersion;
+   /**
+    * Runs the delayed first check; kept so onDestroy can cancel it when the splash closes early.
+    */
+   private Handler handler;
+   private final Runnable delayedCheck = new Runnable() {
+      public void run() {
+         SplashActivity.this.startImeiCheck();
+      }
+   };
 
    /**
     * Shown on the given screen. The dialog cannot be cancelled, so OK is the only way out, and it
@@ -75,6 +90,62 @@
          }
       });
       builder.create().show();
+   }
+
+   /**
+    * Starts one imei check, or shows the retry dialog when there is no connection. Called after the
+    * splash delay and again from the retry dialog.
+    */
+   void startImeiCheck() {
+      if(this.isFinishing()) {
+         return;
+      }
+
+      try {
+         if(ConnectivityManager.isConnected(this)) {
+            new AttemptConfirmImei().execute();
+         } else {
+            this.showRetryDialog("No Internet Connection");
+            Toast.makeText(this, "No Internet Connection", Toast.LENGTH_LONG).show();
+         }
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+   }
+
+   /**
+    * Shows message in a dialog that cannot be cancelled. Retry runs the check again and Exit
+    * finishes the splash, so neither choice passes the check.
+    */
+   void showRetryDialog(String message) {
+      if(this.isFinishing()) {
+         return;
+      }
+
+      AlertDialog.Builder builder = new AlertDialog.Builder(this);
+      builder.setMessage(message).setCancelable(false).setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+         public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            SplashActivity.this.startImeiCheck();
+         }
+      }).setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+         public void onClick(DialogInterface dialog, int which) {
+            SplashActivity.this.finish();
+         }
+      });
+      builder.create().show();
+   }
+
+   protected void onDestroy() {
+      if(this.handler != null) {
+         this.handler.removeCallbacks(this.delayedCheck);
+      }
+
+      if(this.pDialog != null && this.pDialog.isShowing()) {
+         this.pDialog.dismiss();
+      }
+
+      super.onDestroy();
    }
 
    protected void onCreate(Bundle savedInstanceState) {
@@ -106,21 +177,8 @@
 
       // The delay keeps the splash on screen for three seconds; the Runnable runs on the main
       // thread, where execute has to be called.
-      new Handler().postDelayed(new Runnable() {
-         public void run() {
-            try {
-               if(ConnectivityManager.isConnected(SplashActivity.this)) {
-                  new AttemptConfirmImei().execute();
-               } else {
-                  ShowAlertDialog(SplashActivity.this);
-                  Toast.makeText(SplashActivity.this, "No Internet Connection", Toast.LENGTH_LONG).show();
-               }
-            } catch (Exception e) {
-               e.printStackTrace();
-            }
-
-         }
-      }, 3000L);
+      this.handler = new Handler();
+      this.handler.postDelayed(this.delayedCheck, 3000L);
    }
 
    class AttemptConfirmImei extends AsyncTask<String, String, String> {
@@ -141,6 +199,14 @@
             // Url.checkimei + "null".
             JSONObject response = SplashActivity.this.jsonParser.makeHttpRequest(Url.checkimei + SplashActivity.this.id, "POST", params);
             Log.e("Register attempt", "" + response);
+            if(response == null) {
+               // No reply at all: the server could not be reached, so onPostExecute offers a retry.
+               this.failure = true;
+               return null;
+            }
+
+            // Read before "success" so a reply that lacks "success" still keeps its message.
+            SplashActivity.this.message = response.optString(TAG_MESSAGE, null);
             // A reply without "success" leaves success at 0, and its error is shown.
             SplashActivity.this.success = response.getInt("success");
          } catch (JSONException e) {
@@ -153,8 +219,18 @@
       }
 
       protected void onPostExecute(String result) {
+         // A splash closed while the check ran has nothing left to route or show.
+         if(SplashActivity.this.isFinishing()) {
+            return;
+         }
+
          // Dismissing before the branches closes the dialog for every outcome.
          SplashActivity.this.pDialog.dismiss();
+         if(this.failure) {
+            SplashActivity.this.showRetryDialog("Unable to reach the server. Please try again.");
+            return;
+         }
+
          if(result != null) {
             Toast.makeText(SplashActivity.this, result, Toast.LENGTH_LONG).show();
          }
@@ -177,12 +253,24 @@
             Intent intent = new Intent(SplashActivity.this, ConfirmActivity.class);
             SplashActivity.this.startActivity(intent);
             SplashActivity.this.finish();
+         } else {
+            // Every other outcome shows why the check did not pass and lets the user try again or
+            // leave; it never routes past the splash.
+            String text = SplashActivity.this.message;
+            if(text == null || text.isEmpty()) {
+               text = "Unable to verify this device. Please try again.";
+            }
+
+            SplashActivity.this.showRetryDialog(text);
          }
 
       }
 
       protected void onPreExecute() {
          super.onPreExecute();
+         // A retry must not act on the previous attempt's reply.
+         SplashActivity.this.success = 0;
+         SplashActivity.this.message = null;
          SplashActivity.this.pDialog = new ProgressDialog(SplashActivity.this);
          SplashActivity.this.pDialog.setMessage("Please Wait...");
          SplashActivity.this.pDialog.setIndeterminate(false);
